When the level list is filled with search results, each row shows the level name exactly as it does in the normal list, so nothing indicates which part of the name matched what the user typed. It would help if a screen could give the adapter the current search text and have every occurrence of it in each label shown in bold, regardless of letter case. Adapters created the usual way should look exactly as they do today, and clearing the search text should return the rows to plain labels.

Today getView binds a row by setting a 20sp size, the Aileron-Light typeface and then the raw `items.get(position).category` string on `lblName`. That string is the level name. The adapter keeps only the context, the item list and the shared icon id, so it has no way of knowing whether it is being used for a plain list or for a search. The screen that builds it does both: once with the full `arrLevel` list and once with an `arrSearch` list. In the second case the user has typed something, but the rows give no hint of where that text appears in each name.

I want the adapter to optionally hold a piece of text to emphasise. When that text is present, each label should be shown in bold wherever it occurs. I am adding this as a setter and not as a fourth constructor argument. Both existing construction sites pass three arguments and must compile unchanged. A setter also lets the search screen update the emphasis as the query changes without building a new adapter. The setter trims its argument and stores null for null or blank input, which means "no highlighting". It then calls notifyDataSetChanged so the visible rows rebind right away. Without that call, rows already on screen would keep their old look until they happened to be recycled.

For the emphasis itself I use a SpannableString with StyleSpan(Typeface.BOLD). This needs only framework classes from android.text, plus Typeface, which the file already imports. I considered a coloured span, but that would need a colour that fits the item_category layout, and I do not know which colour the theme uses. Bold works with any colour scheme. StyleSpan derives the bold variant from the typeface already set on the TextView, so the custom font still applies and is only made heavier. The span only changes how the label is drawn, so the 20sp size and the font set on every bind stay exactly as before.

I am deliberate about how matching ignores case. The obvious approach is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters and locales. The indexes found in the lower-cased copy could then point at the wrong characters in the original label, or past its end. String.regionMatches with ignoreCase compares the two strings in place and never creates a different-length copy. So the helper walks the label one position at a time. When a region matches, it sets a span over start to start + length and jumps past the match. This highlights every occurrence, and overlapping repeats are not marked twice.

The helper returns the original String untouched whenever highlighting is off, the label is null, or nothing matches. It creates the SpannableString lazily only on the first match. In the ordinary list the TextView therefore receives exactly the same object it receives now. A null category still reaches setText as null, as it does today. The loop condition `start + length <= text.length()` guarantees the span end never exceeds the label length. A query longer than the label simply never enters the loop.

Recycled rows need care. Because setText is called on every bind with either a fresh spannable or a plain string, a row that was bold for one item cannot carry its spans over to another item. The header comment already says that binding resets the row's styling. I extend it to cover the highlight and to describe the new option, so it stays accurate.

Some examples. With category "Beginner Level" and no search text, both the current and the new code set the plain string "Beginner Level". If the search text is set to "level", the current code still shows the plain name. The new code finds a case-insensitive match at index 9 and bolds characters 9 to 14, the word "Level". With the query "e" on the name "Beginner", the new code bolds indexes 1 and 6. With the query "aa" on "aaa", it bolds only indexes 0 to 2, because the scan resumes at 2, and 2 + 2 exceeds 3.

Nothing else in the file has to change. getCount, getItem and the ViewHolder are untouched. The icon is still applied to every row alike. The search screen will probably want to call the setter with its query after creating the adapter, but that is optional: without the call, the behaviour is identical to today.

A test should check the following. A fresh adapter binds the plain String. After a matching query is set, the bound text is Spanned and has bold StyleSpans at exactly the expected ranges, including a mixed-case match. Setting a blank or null query afterwards returns the label to a plain String. A label with no match stays a plain String. A query longer than the label produces no span and no exception.

@@ -2,12 +2,17 @@
  * Lists LevelModel entries, each row showing the model's category text next to one icon resource
  * that is shared by all rows. Rows are reused through a ViewHolder kept in the view tag, and a
  * null list counts as empty in getCount and getItem. On every bind the label's font, size and text
- * are set again, so a recycled row always ends up with the same styling.
+ * are set again, so a recycled row always ends up with the same styling. Callers may also give the
+ * adapter search text; every occurrence of it in a label is then shown in bold, ignoring case, and
+ * because the text is replaced on each bind a recycled row never keeps another row's highlight.
  */
 package com.belviren.software.sms.english.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,10 @@
 public class LevelAdapter extends BaseAdapter {
 	private Context context;
 	/**
+	 * Text to show in bold inside each row's label, or null when nothing is highlighted.
+	 */
+	private String highlight;
+	/**
 	 * Drawable resource id passed by the caller and applied to every row alike.
 	 */
 	private int icon;
@@ -31,6 +40,16 @@
 		this.context = context;
 		this.items = items;
 		this.icon = icon;
+	}
+
+	/**
+	 * Sets the text to show in bold wherever it occurs in a row's label, ignoring case.
+	 * Passing null or blank text turns highlighting off. Visible rows are redrawn at once.
+	 */
+	public void setHighlight(String query) {
+		String trimmed = query != null ? query.trim() : null;
+		this.highlight = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -71,9 +90,35 @@
 	    holder.lblName.setTypeface(tf);
 		// MyDatabase.cursorToLevel stores the level table's name column in category, so this field
 		// holds the level name.
-		holder.lblName.setText(items.get(position).category);
+		holder.lblName.setText(applyHighlight(items.get(position).category));
 		holder.icon.setImageResource(icon);
 		return rowView;
+	}
+
+	/**
+	 * Returns the label with every case-insensitive occurrence of the highlight text in bold,
+	 * or the label itself when highlighting is off, the label is null or nothing matches.
+	 */
+	private CharSequence applyHighlight(String text) {
+		if (text == null || highlight == null) {
+			return text;
+		}
+		int length = highlight.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlight, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	static class ViewHolder {
